The test servers standing in for hubs and subscriber callbacks always answer 200, so nothing checks what happens when the other side fails. A hub that replies 500 with a body reading as an acceptance must not count as a successful registration, and a failed publish must surface as an error. On the hub side, a callback that refuses intent verification must not disturb the subscriber's answer or later requests. Please cover these cases with tests, leaving the existing checks and the servers they use answering as they do now.

The gap sits in one line of the test server: `exchange.sendResponseHeaders(200, bytes.length)`. A test chooses the text of the reply through the `reply` argument, or passes null to have the challenge echoed, but it has no say over the status. Whatever a test wants to simulate, the peer always looks healthy at the HTTP level. A denial can be simulated, because that is carried in the body; an outage or a refusal cannot.

That matters because status and body are two separate signals, and a client can get them wrong independently. A `PublisherClient` that only parsed the form body would satisfy any check built on a 200 server, even if it ignored the status altogether. The case that separates the two is an error status combined with a body that reads as success, which is unusual in practice but the sharpest probe available.

Take a server built with `"hub.mode=accepted"`. Under the present lines it sends status 200 and a length of 17 bytes, and there is no argument that makes it send anything else. With the status as a parameter, `server(500, "hub.mode=accepted")` sends 500 with the same 17 bytes and the same content type. The body being identical is the point: if `registerTopic` returns an error there, the status is the only thing that can have caused it.

For the shape of the option, I prefer an overload to a changed signature. The one-argument `server` keeps its meaning and simply passes 200 on, so a test that does not care about the status stays as short as it is and gets the answer it gets today. Changing every call to spell out 200 would spread noise through tests that have nothing to do with failures. Encoding the status inside the reply string would be worse, since the reply is sent literally and a marker in it would need parsing.

A separate failing server is the other candidate, but it would have to repeat the recording of method, URI, publisher header and body. Those records are what the new tests use to prove that a request really left the client, so I want the same handler to produce them. With one handler, the only difference between a healthy and a failing peer is the number handed to `sendResponseHeaders`.

For registration I go through two statuses, 400 and 500, so that the check does not hold merely because one class of error is handled. Each round expects a `BError` whose type name is `TopicRegistrationError`. I leave the message text alone: I would be guessing at its wording, and the requirement is that the failure is reported as a registration failure, not how it is phrased. The result itself is the assertion message, so an unexpected success shows what came back.

An error alone is weak evidence, though, because a client that cannot reach the server at all may well return the same error type. So each round also looks for the recorded request. The topic carries the status, which for 500 makes the record `POST /hub null hub.mode=register&hub.topic=status-500`. That string can only come from this round, so I can search the whole of `received` for it without depending on which entry happens to be last.

Publishing gets its own test with a 503 and the same accepting body. Here I assert only that the result is a `BError`. The specific type name for a failed publish probably exists, but nothing I am working from confirms it, and pinning a guessed name would make the test wrong for a reason unrelated to its purpose. Again the record proves delivery: `POST /hub/?hub.mode=publish&hub.topic=unavailable publish hello` shows the topic in the query, the publisher header and the content all reaching the server before it answered 503.

On the hub side the interesting peer is the subscriber's callback. A callback built with status 404 and the text `unknown subscription` refuses verification twice over, by status and by not returning the challenge. I choose a plain refusal on purpose. A 404 that still echoed the challenge would ask whether the hub weighs the status or the body, and I would have to check the module before claiming either answer. The new test expects what should hold regardless: the subscriber still gets 202 with `hub.mode=accepted`, and the verification request does arrive at `/refuse`.

After the refusal the test registers another topic on the same hub and expects 200 and a recorded `onRegisterTopic` call for `after-refusal`. Verification happens after the subscriber has been answered, so an unhandled failure there would not be visible in the subscription response; a later request is where damage would show. The test does not claim that the hub discards the subscription, since nothing it observes would establish that. Its name says only that the hub goes on serving.

That test has to wait for an asynchronous request, just as the existing subscription test does with its inline loop of up to 100 polls 50 ms apart. Rather than have a second copy of the loop, I move it into `awaitRequest`, which takes the record prefix and returns the first match or null on timeout. The existing test then asks for `GET /cb` and keeps its assertion untouched, including the null check that prints `received` on failure. Returning null instead of throwing is what keeps that message useful, and a silent callback still costs about 5 seconds before the test fails.

The remaining details are small. The status is never reassigned, so the handler lambda can capture it directly. The length passed with it stays the byte count, which is fine for the statuses used here because all of them may carry a body; a 204 would need different treatment, and no test needs one. The description at the top of the class should mention that a server can answer with an error status, and the comment on the one-argument `server` should say that it answers 200, because that is now a choice and no longer the only possibility.

@@ -2,7 +2,8 @@
  * Tests a WebSub hub module end to end. Before all tests it configures and starts the module on
  * one strand, attaches a recording hub service to a Listener on a free port, and starts that
  * listener. The tests send form-encoded HTTP to the hub with the JDK client. They also run
- * PublisherClient objects against small JDK servers that log every request they get. The shared
+ * PublisherClient objects against small JDK servers that log every request they get and answer
+ * with a fixed reply, under an error status where a test needs a failing peer. The shared
  * lists calls and received hold what the service and the servers saw; nothing clears them, so
  * assertions search them by content or take the latest matching entry. Subscription checks poll
  * received because intent verification reaches the callback only after the hub has answered the
@@ -141,8 +142,16 @@
         };
     }
 
-    /** A JDK server answering every request with the reply; a callback server echoes hub.challenge. */
+    /** A JDK server answering every request 200 with the reply; a callback server echoes hub.challenge. */
     private static int server(String reply) throws Exception {
+        return server(200, reply);
+    }
+
+    /**
+     * The same server answering with the given status, so that a test can stand in for a failing
+     * hub or a callback that refuses; the reply is sent whatever the status is.
+     */
+    private static int server(int status, String reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -159,7 +168,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/x-www-form-urlencoded");
             // The response length is the UTF-8 byte count, not the character count, so multi-byte
             // replies are sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -198,12 +207,7 @@
         assertEquals("hub.mode=accepted", subscribed.body());
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("onSubscription:") && c.contains(callback)), calls.toString());
         // The hub verifies the intent after it has answered the subscriber.
-        String verification = null;
-        // Up to 100 polls 50 ms apart, about 5 seconds, for the hub's GET to the callback.
-        for (int i = 0; i < 100 && verification == null; i++) {
-            Thread.sleep(50);
-            verification = received.stream().filter(r -> r.startsWith("GET /cb")).findFirst().orElse(null);
-        }
+        String verification = awaitRequest("GET /cb");
         assertTrue(verification != null && verification.startsWith("GET /cb?hub.mode=subscribe&hub.topic=news&hub.challenge="), received.toString());
     }
 
@@ -261,6 +265,23 @@
     }
 
     @Test
+    void callbackRefusingVerificationLeavesTheHubServing() throws Exception {
+        // The callback neither answers 200 nor returns the challenge.
+        String callback = "http://127.0.0.1:" + server(404, "unknown subscription") + "/refuse";
+        HttpResponse<String> subscribed = postForm(hub, "hub.mode=subscribe&hub.topic=refused&hub.callback=" + callback);
+        assertEquals(202, subscribed.statusCode(), subscribed.body());
+        assertEquals("hub.mode=accepted", subscribed.body());
+        String verification = awaitRequest("GET /refuse");
+        assertTrue(verification != null && verification.startsWith("GET /refuse?hub.mode=subscribe&hub.topic=refused&hub.challenge="),
+                received.toString());
+
+        // The refusal comes after the subscriber's answer, so only a later request can show harm.
+        HttpResponse<String> registered = postForm(hub, "hub.mode=register&hub.topic=after-refusal");
+        assertEquals(200, registered.statusCode(), registered.body());
+        assertTrue(calls.contains("onRegisterTopic:{\"hubMode\":\"register\",\"topic\":\"after-refusal\"}"), calls.toString());
+    }
+
+    @Test
     void updateNoticeWithoutPublisherHeaderIsAnEvent() throws Exception {
         // A publish notice with no body and no x-ballerina-publisher header; the hub passes it on
         // as an EVENT message.
@@ -304,6 +325,40 @@
         Object result = publisher.call(strand, "registerTopic", fromString("news"));
         assertTrue(result instanceof BError error && error.getType().getName().equals("TopicRegistrationError"),
                 String.valueOf(result));
+    }
+
+    @Test
+    void errorStatusFailsRegistrationDespiteAcceptedBody() throws Exception {
+        for (int status : new int[] {400, 500}) {
+            // The body alone reads as a success; only the status tells that the hub failed.
+            BObject publisher = newObject("PublisherClient",
+                    fromString("http://127.0.0.1:" + server(status, "hub.mode=accepted") + "/hub"));
+            Object result = publisher.call(strand, "registerTopic", fromString("status-" + status));
+            assertTrue(result instanceof BError error && error.getType().getName().equals("TopicRegistrationError"),
+                    status + ": " + result);
+            // The request did arrive, so the error is not a failure to connect.
+            assertTrue(received.contains("POST /hub null hub.mode=register&hub.topic=status-" + status), received.toString());
+        }
+    }
+
+    @Test
+    void errorStatusFailsPublishingDespiteAcceptedBody() throws Exception {
+        BObject publisher = newObject("PublisherClient",
+                fromString("http://127.0.0.1:" + server(503, "hub.mode=accepted") + "/hub"));
+        Object published = publisher.call(strand, "publishUpdate", fromString("unavailable"), fromString("hello"));
+        assertTrue(published instanceof BError, String.valueOf(published));
+        assertTrue(received.contains("POST /hub/?hub.mode=publish&hub.topic=unavailable publish hello"), received.toString());
+    }
+
+    /** The first request a test server got whose record starts with the prefix, or null if none comes. */
+    private static String awaitRequest(String prefix) throws InterruptedException {
+        String request = null;
+        // Up to 100 polls 50 ms apart, about 5 seconds, for a request the hub sends on its own.
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(50);
+            request = received.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+        }
+        return request;
     }
 
     /** The body of the last request a test server got whose record starts with the prefix. */
